After a PDF is unlocked in the split screen, the decrypted file is opened and parsed on the UI thread, just before the pages reload. With a large document or slow storage the whole screen can freeze at exactly the moment the user expects to see their pages. Applying a successful result should leave the UI thread only the light work of updating the screen whenever the result is prepared on another thread. Everything else should stay as it is: the pages load from the new document, a missing file is tolerated, and an open failure still surfaces on the UI thread.

On a successful result, run() assigns the new pdfFile and then, if the output file exists, calls ParcelFileDescriptor.open and constructs a PdfRenderer around the descriptor. Only after that does it reach loadPages. All of this happens inside the runnable, so it all happens on the UI thread. Assigning fields is cheap, but opening the file and letting PdfRenderer load the document are not: the first touches storage, and the second has to read the document's structure, which can grow with its size. This is the heaviest work I can identify in the success path, and nothing about it needs the UI thread.

The object already has a natural place for that work. Its one known use builds it inline as the argument to splitPDFActivity.runOnUiThread, so the constructor finishes on the calling thread before anything is handed to the UI thread. The outcome is already known by then, because the constructor receives success and the file together. The calling thread is probably a worker, since otherwise there would be little reason to use runOnUiThread, but that still has to be checked. If the call does come from the UI thread, the same work runs slightly earlier on the same thread and nothing gets worse.

The alternative is to start a thread from run() and post a second step back to the activity. That would free the UI thread whoever the caller is, but it makes run() return before the result has been applied. The password dialog would stay open and usable in the gap, a second submission could overlap the first, and the activity could go away in between. Preparing in the constructor keeps run() a single synchronous step with the same internal order, which I prefer for a change that should only be felt as smoothness.

So the constructor opens the descriptor and builds the renderer into locals, then stores them in final fields. run() creates the PdfSourceFile and assigns pdfFile as before, then attaches the prepared descriptor and renderer to it, and only then calls loadPages. The comment above loadPages, which promises that it sees the new document, therefore remains true. Final fields also suit the handover: they are written once before the runnable is published and only read afterwards. PdfRenderer is not safe for concurrent use, but here one thread creates it and another uses it later, with no overlap.

Failures need the most care. Today an exception from the open or from PdfRenderer is thrown inside run(), and the catch block rethrows it unchecked on the UI thread. If the constructor simply let it escape, it would surface on the calling thread instead, the runnable would never be posted, and the constructor would need to declare a checked exception. I catch the Throwable there, keep it, and throw it from run() at the point where the open used to happen. It then passes through the same catch block and sneakyThrow. The one visible difference is that its stack trace points at the constructor.

The state left behind by a failure should match as well. When PdfRenderer throws today, pdfFile has already been replaced and its fileDescriptor is already set, while pdfRenderer has not been assigned. I keep that by attaching the descriptor whenever one was opened, attaching the renderer only if it exists, and throwing the stored failure after both. If the open itself fails there is no descriptor, so neither field is touched before the throw.

Take success true, a path of "/data/out.pdf" and a file that exists and parses. Under the present lines the UI thread checks that the file exists, opens it, builds the renderer and then calls loadPages. Under the new lines the first three steps are finished when the constructor returns, and run() makes two field assignments from ready objects before loadPages. If that same file is damaged so that PdfRenderer throws an IOException, both versions leave the descriptor on the new pdfFile, skip loadPages and raise the IOException on the UI thread.

If the file is missing, the present condition is false and loadPages still runs. In the new lines the same test in the constructor leaves the descriptor, renderer and failure all null, so run() attaches nothing, throws nothing and goes on to loadPages. The existence check now happens slightly earlier, which means a file deleted between construction and run() would still be open and usable. When success is false, or there is no path string, I open nothing, because no PdfSourceFile would be there to take ownership of the descriptor.

That ownership brings one obligation: a runnable built with success must actually be run, or its descriptor stays open. The known use passes it straight to runOnUiThread, so this holds, but I state it in a comment beside the new fields. The header comment and the one in the catch block both describe where the opening happens, so they have to follow the code.

A test should construct the object on a background thread with a small valid PDF and check that pdfFile is untouched until run() executes on the UI thread, and that it then carries both descriptor and renderer. A second case should use a file that is not a PDF and assert that construction succeeds while run() throws. A third should pass a missing file and confirm that run() completes with neither field attached.

@@ -1,7 +1,8 @@
 /*
- * Applies a decryption result on the UI thread. On success it replaces the activity's pdfFile with
- * one built from the output file's Uri and the path string, opens a descriptor and PdfRenderer
- * when the file exists, reloads the pages and dismisses the dialog. On failure it changes the
+ * Applies a decryption result on the UI thread. On success the constructor, on the caller's
+ * thread, opens a descriptor and PdfRenderer when the output file exists. run() then replaces the
+ * activity's pdfFile with one built from the file's Uri and the path string, attaches the opened
+ * pair, reloads the pages and dismisses the dialog. On failure run() changes the
  * visibility of the form, preview and invalid-password text and leaves the dialog open.
  */
 package app.pdf.split;
@@ -29,6 +30,12 @@
     public final TextView invalidPassText;
     public final ConstraintLayout previewLayout;
     public final boolean success;
+    // Opened by the constructor and handed to the new pdfFile by run(). An instance built with
+    // success must therefore be run, or the descriptor stays open.
+    private final ParcelFileDescriptor openedDescriptor;
+    private final PdfRenderer openedRenderer;
+    // What opening the document threw, kept so that run() can throw it on the UI thread.
+    private final Throwable openFailure;
 
     public PasswordResultRunnable(boolean success, String password, SplitPDFActivity splitPDFActivity, File file, m0.i_2 bottomDialog, ConstraintLayout passwordForm, ConstraintLayout previewLayout, TextView invalidPassText) {
         this.success = success;
@@ -39,6 +46,28 @@
         this.passwordForm = passwordForm;
         this.previewLayout = previewLayout;
         this.invalidPassText = invalidPassText;
+
+        // Opening and parsing the document is the slow part, so it is done here, before the
+        // runnable reaches the UI thread. Without a path string run() builds no PdfSourceFile
+        // that could own the descriptor, so nothing is opened.
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        Throwable failure = null;
+        if (success && password != null) {
+            try {
+                if (file != null && file.exists()) {
+                    descriptor = ParcelFileDescriptor.open(file, 268435456);
+                    if (descriptor != null) {
+                        renderer = new PdfRenderer(descriptor);
+                    }
+                }
+            } catch (Throwable throwable) {
+                failure = throwable;
+            }
+        }
+        this.openedDescriptor = descriptor;
+        this.openedRenderer = renderer;
+        this.openFailure = failure;
     }
 
     @Override
@@ -59,17 +88,18 @@
                     pdfSourceFile = new PdfSourceFile(splitPDFActivity, fileUri, str);
                 }
                 splitPDFActivity.pdfFile = pdfSourceFile;
-                // When the file is null or missing, no descriptor or renderer is opened, but
-                // loadPages and dismiss still run.
-                if (file != null && file.exists()) {
+                // When the file was null or missing, there is no descriptor or renderer to attach,
+                // but loadPages and dismiss still run.
+                if (this.openedDescriptor != null) {
                     PdfSourceFile currentFile = splitPDFActivity.pdfFile;
                     u1_2.j(currentFile);
-                    currentFile.fileDescriptor = ParcelFileDescriptor.open(file, 268435456);
-                    if (currentFile.fileDescriptor != null) {
-                        ParcelFileDescriptor parcelFileDescriptor = currentFile.fileDescriptor;
-                        u1_2.j(parcelFileDescriptor);
-                        currentFile.pdfRenderer = new PdfRenderer(parcelFileDescriptor);
+                    currentFile.fileDescriptor = this.openedDescriptor;
+                    if (this.openedRenderer != null) {
+                        currentFile.pdfRenderer = this.openedRenderer;
                     }
+                }
+                if (this.openFailure != null) {
+                    throw this.openFailure;
                 }
                 // loadPages runs only after pdfFile and its renderer have been replaced, so it
                 // sees the new document.
@@ -83,7 +113,8 @@
             TextView textView = this.invalidPassText;
             textView.setVisibility(0);
         } catch (Throwable throwable) {
-            // An IOException from open is rethrown unchecked on the UI thread.
+            // An IOException from opening the document in the constructor also ends up here and is
+            // rethrown unchecked on the UI thread.
             throw sneakyThrow(throwable);
         }
     }
